When traffic is applied to a route, the stored indexes of links, cameras, route names and way points are translated into point indexes. If a translation fails, -1 is stored and nothing is recorded, so a missing camera or a link with a nonsensical point count cannot be traced back to its cause. Please make these failures visible in our statistics: which route, which kind of element, how many failed out of how many, which source indexes were involved, and how large the lookup table was. Keep the volume low, and leave the stored values unchanged.

The four private mapping methods for links, cameras, route names and way points all do the same thing: take a shape index from an element, pass it to `getShapePointIndex` with a tag, and store whatever comes back. A failed lookup comes back as `INVALID_INDEX`, which is -1, and none of the four looks at the result before storing it. The element then carries -1, and no record is made of the index that was asked for.

Links are the worst case, because the result is also used in arithmetic. `allPointSize` is the last index minus the first plus one, and a -1 goes into that as it stands. Take a link with `pointIndex` 10 and `lastPointIndex` 14, where 10 maps to 25 and 14 cannot be found. Today the link ends up with `allPointIndex` 25, `lastAllPointIndex` -1 and `allPointSize` -25. If both lookups fail, the size is -1 minus -1 plus 1, which is 1, and that looks like a perfectly good link.

Whoever later meets such a number has no way back to the cause. It might be a lookup table that is absent, a table shorter than the engine's indexes, or an element that arrived with -1 in the first place. These call for different remedies, so the record has to tell them apart, and the place to collect it is where the source index is still at hand.

The obvious move is a statistic inside `getShapePointIndex`, since every lookup goes through it. I decide against that. It is public, and route drawing calls it for segment checks, the traffic light countdown conversion calls it too, and so does the navigation callback. Logging there would report for callers that did not ask for it, and would write one entry per failed lookup. With a broken table, a long route could produce a great many entries in a single pass.

Logging at each assignment in the four methods has the same volume problem and would repeat the same checks five or six times over. What I want is one summary per kind of element per path. That needs a little state during the loop, so I use a small private nested class, `IndexRemapper`, which holds the path, the tag and the running counts. Each method creates one, sends its lookups through `remap`, and calls `report` once the loop is over.

`remap` delegates to `getShapePointIndex` with the same path, index and tag, and returns exactly what it gets. The stored values are therefore the ones stored today, including the -1 values and the odd `allPointSize` results. I leave that arithmetic alone on purpose: downstream code may have adapted to it, and correcting it is a separate decision that these statistics should help to inform.

For the contents, I record the path ID, the failed and total lookup counts, the lowest and highest failing source index, and the table size. The two extremes say more than the first failure would: a highest index at or beyond the table size points to a short table, while a lowest of -1 points to an element that never had an index. The table size is written as `null` when `shapePointIndexes` is missing, so that an absent table is not confused with an empty one. The existing tags `link`, `camera_eye`, `route_name` and `wayPoint` identify the kind.

With the link from above as the only one on a path, and a table of 14 entries, the fields on the link stay 25, -1 and -25. What is new is one `traffic_remap_error` entry with the tag `link`, whose detail carries the path ID followed by `failed:1/2,lowest:14,highest:14,tableSize:14`. The total is 2 because each link needs two lookups; the counts are about lookups, not elements, and route names likewise count twice per range.

A second case is three cameras with shape indexes 3, -1 and 40 against a table of 30. Assuming 3 maps normally and the other two fail, the cameras store the mapped value, -1 and -1, as they do now. The new entry says `failed:2/3,lowest:-1,highest:40,tableSize:30`, which shows at a glance that two different things are wrong. When every lookup succeeds, `report` returns early and nothing is written, so a healthy route costs only one small object per kind and a few integer operations per lookup.

Volume still deserves some thought. Traffic is applied both to the guided path and to lists of planned paths, and probably repeatedly during one trip, so a path with a bad table may report again on each pass. The ceiling is four entries per path per pass, however many elements fail, which I find acceptable. I do not keep memory of paths already reported, because that would need shared state in a class whose helpers are static. One thing still has to be checked: whether the engine uses -1 legitimately for some way points or cameras. If so, the lowest index will show it and the condition can be narrowed then.

The entry uses the same call shape as the existing traffic mapping statistic: `Statistic.ofString`, then `putString` for the tag, then `logEntry`. The name is new, so existing counts are not mixed with these. The detail is a single string because the values are only meaningful together. It contains indexes and sizes but no coordinates, so no location is added to the statistics. Elements skipped as null are not looked up and do not enter the total.

A test should pin down two things. First, the fields on links, cameras, ranges and way points should be the same as before for a good table, a short one and a null one, including -25 and 1 for the link sizes above. Second, a path with several failures of one kind should give exactly one entry for that kind with the right counts and extremes, and a path without failures should give none. The null table deserves its own case, since `report` reads its length and has to take the `null` branch there.

@@ -41,6 +41,56 @@
     public static final int INVALID_INDEX = -1;
 
     /**
+     * Looks up the indexes of one kind of element on a path and keeps count of the lookups that
+     * fail. Failures are reported together, so a broken table does not log once per element.
+     */
+    private static final class IndexRemapper {
+        private final NaviPath naviPath;
+        private final String tag;
+        private int lookupCount;
+        private int failedCount;
+        private int lowestFailedIndex = Integer.MAX_VALUE;
+        private int highestFailedIndex = Integer.MIN_VALUE;
+
+        IndexRemapper(@NonNull NaviPath naviPath, String tag) {
+            this.naviPath = naviPath;
+            this.tag = tag;
+        }
+
+        /**
+         * Returns exactly what getShapePointIndex returns, INVALID_INDEX included.
+         */
+        int remap(int coordIndex) {
+            int pointIndex = getShapePointIndex(naviPath, coordIndex, tag);
+            lookupCount++;
+            if (pointIndex == INVALID_INDEX) {
+                failedCount++;
+                lowestFailedIndex = Math.min(lowestFailedIndex, coordIndex);
+                highestFailedIndex = Math.max(highestFailedIndex, coordIndex);
+            }
+            return pointIndex;
+        }
+
+        /**
+         * Logs one statistic covering all failed lookups, or nothing when every lookup succeeded.
+         */
+        void report() {
+            if (failedCount == 0) {
+                return;
+            }
+            // A missing table is written as null to tell it apart from an empty one.
+            String tableSize = naviPath.shapePointIndexes == null
+                    ? "null" : String.valueOf(naviPath.shapePointIndexes.length);
+            String detail = "pathID:" + naviPath.pathID
+                    + ",failed:" + failedCount + "/" + lookupCount
+                    + ",lowest:" + lowestFailedIndex
+                    + ",highest:" + highestFailedIndex
+                    + ",tableSize:" + tableSize;
+            Statistic.ofString("detail", detail).putString("tag", tag).logEntry("traffic_remap_error");
+        }
+    }
+
+    /**
      * 映射后的路线点与定位点不一致时上报，仅针对缩放和路况拥堵的调用方
      */
     private static void reportMappingError(NaviPath naviPath, LatLng mapLoc, int coorIndex, String tag) {
@@ -255,15 +305,17 @@
      * is.
      */
     private static void mapLinkIndexes(@NonNull NaviPath naviPath) {
+        IndexRemapper remapper = new IndexRemapper(naviPath, "link");
         for (int i = 0; i < ListUtils.arrayLength(naviPath.links); i++) {
             NaviLink naviLink = ListUtils.getArrayElement(naviPath.links, i);
             if (naviLink == null) {
                 continue;
             }
-            naviLink.allPointIndex = getShapePointIndex(naviPath, naviLink.pointIndex, "link");
-            naviLink.lastAllPointIndex = getShapePointIndex(naviPath, naviLink.lastPointIndex, "link");
+            naviLink.allPointIndex = remapper.remap(naviLink.pointIndex);
+            naviLink.lastAllPointIndex = remapper.remap(naviLink.lastPointIndex);
             naviLink.allPointSize = naviLink.lastAllPointIndex - naviLink.allPointIndex + 1;
         }
+        remapper.report();
     }
 
     /**
@@ -277,13 +329,15 @@
         if (ListUtils.isListEmpty(cameraInfoList)) {
             return;
         }
+        IndexRemapper remapper = new IndexRemapper(naviPath, "camera_eye");
         for (int i = 0; i < ListUtils.listSize(cameraInfoList); i++) {
             CameraInfo cameraInfo = ListUtils.getListElement(cameraInfoList, i);
             if (cameraInfo == null) {
                 continue;
             }
-            cameraInfo.pointIndex = getShapePointIndex(naviPath, cameraInfo.shapePointIndex, "camera_eye");
-        }
+            cameraInfo.pointIndex = remapper.remap(cameraInfo.shapePointIndex);
+        }
+        remapper.report();
     }
 
     /**
@@ -296,6 +350,7 @@
         }
         NaviLink[] links = naviPath.links;
         if (links != null) {
+            IndexRemapper remapper = new IndexRemapper(naviPath, "route_name");
             for (int i = 0; i < links.length; i++) {
                 NaviLink naviLink = links[i];
                 if (naviLink == null) {
@@ -310,10 +365,11 @@
                     if (range == null) {
                         continue;
                     }
-                    range.min = getShapePointIndex(naviPath, range.shapeMin, "route_name");
-                    range.max = getShapePointIndex(naviPath, range.shapeMax, "route_name");
-                }
-            }
+                    range.min = remapper.remap(range.shapeMin);
+                    range.max = remapper.remap(range.shapeMax);
+                }
+            }
+            remapper.report();
         }
     }
 
@@ -328,15 +384,17 @@
         if (ListUtils.isListEmpty(naviPath.wayPoints)) {
             return;
         }
+        IndexRemapper remapper = new IndexRemapper(naviPath, "wayPoint");
         for (int i = 0; i < ListUtils.listSize(naviPath.wayPoints); i++) {
             NaviWayPoint naviWayPoint = ListUtils.getListElement(naviPath.wayPoints, i);
             if (naviWayPoint == null) {
                 continue;
             }
 
-            int coordinatePointIndex = getShapePointIndex(naviPath, naviWayPoint.getWayPointRouteShapeIndex(), "wayPoint");
+            int coordinatePointIndex = remapper.remap(naviWayPoint.getWayPointRouteShapeIndex());
             naviWayPoint.setWayPointRouteIndex(coordinatePointIndex);
         }
+        remapper.report();
     }
 
 }
